An order row in the takeout list can say it is open for review even though it has not been paid. The review answer looks only at the review switch and ignores the payment status held in the same row, so an unpaid order could offer both payment and review. Reviews should be offered only for paid orders whose switch is on. The row should also give a plain yes or no on reminding the shop, under the same payment rule, so that screens need not interpret the raw code. The existing getters must keep returning the values as set.

The row carries its payment status and its action switches side by side, but the one place that turns a switch into an answer reads only the switch. isShowEstimated is described as telling whether the order may still be reviewed, and its whole logic is canEstimated == 1. payStatus has no part in it, so the method answers a narrower question than its description promises.

Take a row with payStatus 0 and canEstimated 1. Today isShowEstimated gives true, because 1 equals 1 and nothing else is asked. The order list treats any payStatus other than 1 as not paid and leads such orders to the payment page unless their orderStatus is 9000. So the same row can be waiting for money and claim to be ready for a review. With payment included, that row gives false, while payStatus 1 with canEstimated 1 still gives true.

Whether the server ever sends that combination I can't tell from the code; it probably tries not to. The class does nothing to rule it out, though: the two values are independent ints. A method that claims to say whether a review is possible should not depend on another party keeping two fields consistent when both are at hand.

The reminder has the same weakness in a different form. reminderButton is a bare int, and its comment says outright that the class does not interpret it. The order list therefore compares getReminderButton() with 1 itself, and that comparison knows nothing about payment either. Reminding a shop about an unpaid order makes little sense, since the shop has probably not been asked to prepare anything yet. I want the row to answer this too, by the same rule, so I add isShowReminder next to isShowEstimated.

Both answers need the same notion of paid, so I put it in one private method, isPaid, which compares payStatus with 1. That is the code the order list already goes by, so I am not inventing a new reading of the field. Two small constants name the values: one for the paid code, one for a switch that is on. They happen to be equal, but they mean different things, and one shared constant would tie payment codes to button codes for no reason.

I considered having setPayStatus clear the switches when the order is unpaid. That makes the result depend on the order of the setter calls: if payStatus arrives before canEstimated, the later call turns the switch back on, and if the row is filled the other way round it stays off. It also loses the value that was set. Working the answer out on reading has neither problem, and a row whose payStatus later becomes 1 starts to offer the review without anyone setting the switch again.

Another option is to have getReminderButton and getCanEstimated return 0 for unpaid orders. I reject that because those are plain accessors, and code that reads them expects the code that was stored. Leaving them alone means the order list's own comparison on the reminder gets exactly what it gets today. The consequence is that its reminder control only picks up the payment rule once it asks isShowReminder, which is a separate step in that screen.

I also thought about orderStatus as the test, since it might separate delivered orders from the rest. I know too little about its codes to build on them. The one value the order list singles out, 9000, only decides whether payment is still offered. An unpaid order at 9000 is handled correctly by the payment rule anyway: payStatus is not 1, so both answers are false whatever the switches hold.

The default values deserve a thought. A row on which payStatus was never set holds 0 and counts as unpaid, so with canEstimated 1 its review answer goes from true to false. That is the one visible difference for existing callers, and it is the intended one: the order list already handles such a row as unpaid. Switch values other than 1 stay off as before, so canEstimated 2 gives false on a paid order just as it does now, and reminderButton 2 likewise gives false.

There is a side effect of the new public method to check. The class is Serializable, and if it relies on a computed version id, a new public method changes that id. Rows are probably only handed between screens of the running app, where this does not matter, but anyone who keeps serialized rows on disk across an update should know. A writer that turns boolean getters into properties would also pick up one more, in the same shape as the review answer it already sees. Keeping isPaid private avoids adding a second one.

Several comments have to move with the behaviour. The opening description calls isShowEstimated the only derived member and says it turns canEstimated into a boolean, and both statements stop being true. The remark that the class does not interpret reminderButton goes too. I also document payStatus where it is declared, because it now decides two answers, and the class description should say that payment comes first so that nobody reads an off answer on an unpaid row as a parsing fault.

A test should pin down the pairs. For the review, payStatus 1 with canEstimated 1 gives true, payStatus 1 with canEstimated 0 or 2 gives false, and payStatus 0 or 2 with canEstimated 1 gives false. The same table applies to reminderButton and isShowReminder. Two more cases are worth having: setting the switch before and after payStatus must give the same answer, and on an unpaid row getCanEstimated and getReminderButton must still return 1 when 1 was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the order list. It carries ids, the shop's name and picture, the creation time,
  * status codes with display text, the paid amount, and int switches for remind, review and
- * complaint. It also holds a pick-up record and the goods lines. isShowEstimated is the only
- * derived member, turning canEstimated into a boolean. Every other member stores or returns a
- * field as given. The pick-up record reuses TakeoutOrderDetailBean.PickUpInfoBean, so the order
- * list and the order detail share one shape for it.
+ * complaint. It also holds a pick-up record and the goods lines. isShowReminder and
+ * isShowEstimated are derived: each reads its own switch together with payStatus, so an unpaid
+ * order offers neither. Every other public member stores or returns a field as given. The pick-up
+ * record reuses TakeoutOrderDetailBean.PickUpInfoBean, so the order list and the order detail
+ * share one shape for it.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -14,8 +15,21 @@
 /**
  * A takeout order as the order list shows it: shop, time, status, amount, goods and what may
  * still be done with it (remind, review, complain, pick up from a cabinet).
+ * <p>
+ * Reminding the shop and reviewing the order only make sense once the order is paid, so
+ * {@link #isShowReminder()} and {@link #isShowEstimated()} answer no until then, whatever their
+ * switches say. The raw switches stay readable through their getters.
  */
 public class TakeOutOrderListBean implements Serializable {
+    /**
+     * The payStatus of a paid order. Every other code counts as unpaid.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * The value at which reminderButton and canEstimated are on. Every other code is off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private String orderId;
     private int orderType;
     private int supplierId;
@@ -28,6 +42,10 @@
      */
     private int orderStatus;
     private String orderStatusText;
+    /**
+     * Decides, together with the switches below, whether the order can be reminded or reviewed.
+     * Left at the default 0, the order counts as unpaid.
+     */
     private int payStatus;
     /**
      * The amount paid is kept as text, so no arithmetic happens here and any formatting in the
@@ -36,10 +54,14 @@
     private String realPay;
     private String aboutOutDinnerDesc;
     /**
-     * An int rather than a boolean, so its values are whatever codes are set. The class does not
-     * interpret them.
+     * An int rather than a boolean, so its values are whatever codes are set. isShowReminder
+     * reads it together with payStatus; the getter returns the code untouched.
      */
     private int reminderButton;
+    /**
+     * The review switch, an int like reminderButton. isShowEstimated reads it together with
+     * payStatus; the getter returns the code untouched.
+     */
     private int canEstimated;
     /**
      * complaint and complaintId are separate fields. The id may be null while the flag is set, or
@@ -125,6 +147,13 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * The one reading of payStatus that the derived answers share.
+     */
+    private boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public String getRealPay() {
         return realPay;
     }
@@ -149,11 +178,24 @@
         this.reminderButton = reminderButton;
     }
 
-    /** Whether the order may still be reviewed. */
+    /**
+     * Whether the shop may be reminded of the order. That takes a paid order with the reminder
+     * switch on.
+     */
+    public boolean isShowReminder() {
+        // The switch alone is not enough. For example, reminderButton 1 gives true with payStatus 1
+        // and false with payStatus 0.
+        return isPaid() && reminderButton == SWITCH_ON;
+    }
+
+    /**
+     * Whether the order may still be reviewed. That takes a paid order with the review switch on.
+     */
     public boolean isShowEstimated() {
-        // True only for the value 1; 0, 2 or any other code gives false. For example, canEstimated
-        // 1 gives true and canEstimated 2 gives false.
-        return canEstimated == 1;
+        // The switch is on only for the value 1; 0, 2 or any other code gives false. For example,
+        // canEstimated 1 gives true with payStatus 1 and false with payStatus 0, and canEstimated
+        // 2 gives false either way.
+        return isPaid() && canEstimated == SWITCH_ON;
     }
 
     public int getCanEstimated() {
